A student profile can carry a list of internship tasks, but that list starts out null and is null again after the profile has travelled through a parcel. Anyone who wants to attach one task must first check for null, build a list and hand it over, and even counting the tasks needs the same check. Let callers attach a single task, detach one, and ask how many there are, directly on the profile in any state. Attaching a null task should be refused. Reading and replacing the whole list must keep working as today, including null when nothing was ever supplied, and the parcel contents must not change.

The profile keeps its internship tasks in `records`, a plain `ArrayList<InternshipTask>` field with no initial value. The only ways to work with it are `getRecords`, which returns the field as it is, and `setRecords`, which stores whatever it is given. The comment on the field says it has no slot in the parcel, so null is not a rare state: it is what every fresh profile has, and what every profile has again on the far side of a parcel.

That pushes the work onto callers. To attach one task today, a caller has to fetch the list, test it for null, create an `ArrayList`, pass it to `setRecords` and then add to it. On a fresh profile, `getRecords().add(task)` throws a NullPointerException, and so does `getRecords().size()`. The class owns the field and knows when it is null, so it is the right place for that small piece of logic.

I want three operations on the profile: `addRecord`, which creates the list when there is none and appends; `removeRecord`, which takes one task out and reports whether it did; and `getRecordCount`, which answers zero when there is no list. Take a fresh profile and one task `t`. Under the present lines `getRecords()` gives null and there is nothing to call that would accept `t` alone. With the new methods, `getRecordCount()` gives 0, `addRecord(t)` leaves `getRecords()` holding exactly `t`, the count becomes 1, `removeRecord(t)` returns true and the count is 0 again. A second `removeRecord(t)` returns false.

The obvious alternative is to start the field as an empty list. That would be shorter, but it changes what `getRecords` returns on a profile nobody has filled, and some caller probably treats null as "not loaded yet". It would also do nothing for a caller that passes null to `setRecords`, which is explicitly allowed. Creating the list on the first `addRecord` keeps null meaning what it means now and covers that case too: after `setRecords(null)`, the next `addRecord` simply starts a new list.

The other tempting route is to write the records into the parcel so they survive the trip. I am leaving that alone. The header comment describes a strict sequence of thirty-two values, both sides would have to move together, and whether `InternshipTask` can be parceled at all still has to be checked. It is a different decision from making the list convenient to fill, and the new methods already work on a rebuilt profile, where the count is 0 until something is added.

Sharing needs a word. `setRecords` stores the given list without copying, so after it runs, `addRecord` and `removeRecord` change the very list the caller passed in. For a list holding `a`, `setRecords(list)` followed by `addRecord(b)` leaves the caller's own list with both `a` and `b`. That matches how `getRecords` already behaves, where modifying the result modifies the profile, so copying in only one of these places would be inconsistent. I will say it in the comment on `setRecords` rather than change it.

`addRecord` refuses null through the same `Intrinsics.checkParameterIsNotNull` call the class uses for its parcel and strings, and it does so before the list is created, so a refused call leaves `records` null. `removeRecord` leans on `ArrayList.remove`, so it takes out the first equal element; whether two separate `InternshipTask` objects can be equal depends on that class. Removing the last task leaves an empty list, not null, because a list was in fact supplied. Three existing comments, in the header, on the field and on `getRecords`, describe the list as null or null until `setRecords` runs, and they need to mention the second way it comes into being.

Existing callers are unaffected: the log book and the objective adapter only construct a profile and set its session id. A test should pin down that a fresh profile still returns null from `getRecords` while counting 0, that the first add creates the list, that adding works after `setRecords(null)`, that a list passed in is extended in place, that a null task is rejected without creating a list, and that removal on a profile with no list returns false.

@@ -4,8 +4,8 @@
  * to APP and every other string to empty, the string setters refuse null, and the parcel
  * constructor reads the thirty-two parceled values in exactly the sequence writeToParcel writes
  * them, so string fields stay non-null on both sides. The records list is not parceled and starts
- * null. StudentProfileCreator is the CREATOR the platform uses to rebuild single profiles and
- * arrays.
+ * null; addRecord creates it on first use. StudentProfileCreator is the CREATOR the platform uses
+ * to rebuild single profiles and arrays.
  */
 package com.norlemex.classroom.model;
 
@@ -22,7 +22,7 @@
             new StudentProfileCreator(null);
     /**
      * Starts null and has no slot in the parcel, so a profile rebuilt from a parcel has null
-     * records until setRecords is called.
+     * records until setRecords or addRecord is called.
      */
     private ArrayList<InternshipTask> records;
     /**
@@ -284,14 +284,21 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setRecords runs; callers that modify it
-     * change this profile's list.
+     * Returns the stored list itself, which is null until setRecords or addRecord supplies one;
+     * callers that modify it change this profile's list.
      */
     public final ArrayList<InternshipTask> getRecords() {
         return this.records;
     }
 
     /**
+     * Returns the number of records, counting a null list as zero.
+     */
+    public final int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
      * Returns APP on a fresh profile, or whatever setPlatform or the parcel supplied.
      */
     public final String getPlatform() {
@@ -330,10 +337,31 @@
     }
 
     /**
-     * Unlike the string setters, this accepts null and stores the given list without copying it.
+     * Unlike the string setters, this accepts null and stores the given list without copying it,
+     * so later addRecord and removeRecord calls change the caller's list too.
      */
     public final void setRecords(ArrayList<InternshipTask> value) {
         this.records = value;
+    }
+
+    /**
+     * Appends one record, creating the list when there is none yet; a null record is refused
+     * before the list is touched.
+     */
+    public final void addRecord(InternshipTask record) {
+        Intrinsics.checkParameterIsNotNull(record, "record");
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+        this.records.add(record);
+    }
+
+    /**
+     * Removes the first record equal to the given one and returns whether there was any; the list
+     * stays in place, possibly empty, and a null list gives false.
+     */
+    public final boolean removeRecord(InternshipTask record) {
+        return this.records != null && this.records.remove(record);
     }
 
     public final String getAppVersion() {
